When the captcha row is showing, tapping the get-code button with an empty captcha still sends the SMS code request. There is a check meant to stop this with a toast, but it can never run. The captcha delete icon also never follows what is in the entry, unlike the phone and code fields.

An empty captcha should block the code request with the existing empty-captcha message, while an empty phone is still reported first. The captcha delete icon should show and hide the way the other delete icons do.

The captcha row exists so the user can answer a captcha before asking for an SMS code. Today the check that enforces this is unreachable. In onClick the chain of else-if branches compares the clicked view against the stored widgets, and the first match wins. The branch for btnGetVerifycode appears twice. The first one hands the phone and captcha text to actionListener.actionVerifycode. The second one is the only place that tests linCaptcha.getVisibility() == View.VISIBLE together with an empty edtCaptcha and shows bdp_account_phonereg_valid_empty_captcha. Because the earlier branch always catches the button, the second branch is dead. The same is true of the repeated imgVerifycodeDel branch, although that one only duplicates harmless behaviour.

Two inputs show the effect. First, phone "13800000000", captcha row visible, captcha entry "". Today the first btnGetVerifycode branch runs and getValidVerifycode sees a non-empty phone. It shows the loading status, reports guest_up_duokuphone_send and calls getPhoneVerifyCode with type "4". The captcha toast never appears. Second, phone "" with the same empty captcha: the empty-phone toast appears and nothing is sent. That second case is right, and it should stay that way.

I want the check to sit in getValidVerifycode rather than back in onClick. That method already receives the captcha string through the captcha parameter, and its javadoc notes that the argument is accepted and not sent. It already gates the request on the phone being non-empty. If I add an else-if after the phone test, the priority matches doUpgrade, where the phone is checked first and the later field second. So the first example gets the captcha toast and the second still gets the phone toast.

Putting the test in onClick ahead of actionVerifycode would report an empty captcha before an empty phone. It would also split the validation across two places. Testing the parameter rather than reading edtCaptcha again keeps the check tied to exactly what actionVerifycode passed in.

Under the new lines, the first example stops at the captcha toast. No loading indicator is shown, no guest_up_duokuphone_send event or action log entry is written, and no request goes out. That is a change a caller could notice in analytics: blocked attempts are no longer counted as sends. I think this is correct, because nothing was sent.

When the row is hidden (hideCaptcha sets it to GONE and clears the entry), the visibility test fails. An empty captcha then sends the request exactly as before. This matters because the only known caller builds this controller as AccountUpgradeViewController does, and it probably never shows the captcha in the common path.

The captcha still is not sent with the code request. getPhoneVerifyCode takes no captcha argument, and changing that call is outside this file's job. So the javadoc has to say two things: the argument is still not sent, and it now blocks the request when the row is shown and the entry is empty.

With the check moved, I drop the dead second btnGetVerifycode branch from onClick. Leaving it would suggest that the toast comes from there. I drop the duplicate imgVerifycodeDel branch in the same spot, since it sits in the same unreachable run and removing it changes nothing. The branches for imgCaptchaDel and imgChangeCaptcha keep their behaviour. The comment saying that the first matching branch wins stays true.

The second half of the gap is the captcha delete icon. initContent gives edtPhone and edtVerifycode a TextWatcher and a focus listener, so each delete icon appears only while its field is focused and non-empty. edtCaptcha gets neither. imgCaptchaDel is wired for clicks but its visibility is never touched. It probably stays in whatever state the layout inflates it in, whether or not there is text to delete.

I give edtCaptcha the same pair of listeners. For the hidden state I pick INVISIBLE, as the phone icon uses, rather than GONE as the code icon uses. The captcha row also holds the captcha image and its loading spinner, and keeping the icon's space probably stops them from shifting as the user types. I leave out the tag recording and the checkInput call: the tag is tied to the phone field, and checkInput only concerns the submit button.

Listeners only fire on changes, so nothing hides the icon at start-up. At the end of initContent, next to the initial checkInput call, I set imgCaptchaDel to INVISIBLE. That is the state the listeners would give an empty, unfocused entry. The existing captcha flows then fall into place without further changes. requireCaptcha requests focus on an empty entry, so the focus listener keeps the icon hidden. loadCaptchaImage clears the entry in onStart, and hideCaptcha and the delete click both set empty text. In each of these the watcher sees length 0 and hides the icon. Typing one character while focused shows it.

A test should pin these cases down:
- The captcha row is visible, the phone is non-empty and the captcha is empty: the captcha toast shows and getPhoneVerifyCode is not called.
- The phone is empty: the phone toast wins even with an empty visible captcha.
- The row is GONE: an empty captcha still lets the request through and starts the countdown on code 0.
- The captcha delete icon is INVISIBLE after construction, VISIBLE after focusing and typing "a", and INVISIBLE again after a click on imgCaptchaDel or a call to hideCaptcha.

@@ -199,13 +199,18 @@
     }
 
     /**
-     * The captcha argument is accepted but not sent with the code request; an empty phone stops
-     * the request with a toast.
+     * The captcha argument is not sent with the code request, but while the captcha row is shown
+     * an empty captcha stops the request with a toast. An empty phone also stops it and is checked
+     * first, so it is the only error reported when both are empty.
      */
     private void getValidVerifycode(String phoneNo, String captcha) {
         if (TextUtils.isEmpty(phoneNo)) {
             ToastUtil.show(mContext,
                     ResourceHelper.getStringId(mContext, "bdp_error_empty_phone_no"));
+        } else if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captcha)) {
+            // A hidden captcha row is not checked, so requests without a captcha go out as before.
+            ToastUtil.show(mContext,
+                    ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
         } else {
             vc.loadStatusShow(ResourceHelper.getStringId(mContext, "bdp_amazing_loading"));
 
@@ -340,6 +345,36 @@
                 }
             }
         });
+        edtCaptcha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Hidden state is INVISIBLE so the rest of the captcha row keeps its place while
+                // the icon comes and goes.
+                if (edtCaptcha.isFocused() && s.length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        edtCaptcha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && edtCaptcha.getText().length() > 0) {
+                    imgCaptchaDel.setVisibility(View.VISIBLE);
+                } else {
+                    imgCaptchaDel.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         imgPhoneDel.setOnClickListener(this);
         imgVerifycodeDel.setOnClickListener(this);
         btnGetVerifycode.setOnClickListener(this);
@@ -352,6 +387,9 @@
 
         // Sets the submit button's initial state before any text has been typed.
         checkInput();
+        // The captcha entry starts empty and unfocused, so its delete icon starts in the hidden
+        // state its listeners would give it.
+        imgCaptchaDel.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -511,13 +549,6 @@
             ActionLogger.getInstance((Context) vc.getActivity()).log("guest_up_duokuphone_click");
             doUpgrade(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText()
                     .toString());
-        } else if (view == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (view == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                ToastUtil.show(mContext,
-                        ResourceHelper.getStringId(mContext, "bdp_account_phonereg_valid_empty_captcha"));
-            }
         } else if (view == imgCaptchaDel) {
             // Clearing the captcha entry leaves the current image in place.
             edtCaptcha.setText("");
